Back handling in the base fragment rests on state that can be out of date. Creating a task is meant to go back three screens, or to close the activity when there are fewer, but the back stack is checked again between the steps, when an earlier step may not have taken effect yet. The exit confirmation depends on a delayed callback that outlives the screen, so a press made before leaving a screen can still count after returning to it. Both outcomes should be dependable, and two exit presses should count only while the screen stays visible. Existing single-step back calls must behave as they do now.

Two pieces of back handling in this class decide something from state that may be stale. The first is successCreateTask, which calls navigateBack three times in a loop. The second is the exit confirmation in onBackPressed, which sets isBackPressedOnceToExit and relies on a Handler callback to clear it. Each works in the simple case, but each depends on something happening at the right moment outside the method.

In the loop, every navigateBack call runs findNavController again and reads parentFragmentManager.backStackEntryCount again. The comment there says that once the stack is empty, the remaining calls finish the activity. That only holds if a pop is complete before the next call. The navigation library's fragment navigator queues its pops on the fragment manager, so the count usually does not change inside the loop. If a pop were applied at once, this fragment could already be detached, and findNavController or requireActivity would throw. In neither case does the loop reliably do what the comment promises.

A stack with one entry shows this. Today the first call reads 1 and pops. With that pop still queued, the second and third calls also read 1, so they call popBackStack again and the finish branch is never reached. What I want is one pop followed by one finish. With five entries, the present loop requests three pops, and that result has to stay.

So I take the NavController, the activity and the entry count once, before the first pop, and do the arithmetic on them. The number of pops is the smaller of the requested levels and the entry count, and the activity finishes when that number is below the requested levels. For three levels and one entry this gives one pop and one finish. For three levels and five entries it gives three pops and no finish. Holding the activity in a local variable matters, because requireActivity after the pops could fail on a detached fragment.

I considered forcing the queued transactions to run between the pops. That would make the count fresh, but it would also make it more likely that this fragment is detached in the middle of the loop, and it would run lifecycle work inside a click or callback. Reading everything up front needs no such forcing. The multi-level logic goes into a private helper, and navigateBack keeps its signature and asks the helper for one level. Several fragments call navigateBack() without arguments, and they need no change: with entries it pops once, and with none it finishes. The shouldRefresh value is still set to false on the previous entry before each pop, so whatever reads that key gets the same value as before.

For the exit confirmation, the callback posted with DOUBLE_BACK_PRESS_WAIT_TIME is never cancelled. It holds the fragment until it runs, even when the screen is gone. The flag also belongs to the fragment instance, which can survive on the back stack while another screen is shown. A press followed by a quick trip to another screen and back therefore leaves the flag set, and the next press finishes the activity although the user has done something else in between.

Cancelling the callback would be a possible fix, but it means keeping a Handler and a Runnable only to clear one boolean. Storing the time of the first press is simpler, because the second press can then check the interval itself. I use SystemClock.uptimeMillis, which is the clock that postDelayed is based on, so the wait is measured as it is today. Clearing the stored time in onStop ties the pair of presses to one continuous period of visibility. This is the one intended change to the exit confirmation that a user could notice.

With the 2000 ms wait that the existing comment mentions, presses at 0 ms and 1500 ms finish the activity both now and afterwards. Presses at 0 ms and 2500 ms do not finish it in either version, and the later press becomes a new first press. If the screen is stopped and shown again between presses at 0 ms and 1500 ms, the activity finishes today but will stay open. At exactly 2000 ms the present result depends on message order, whereas the strict comparison treats that press as a new first one. The stored time is nullable, so a small uptime value cannot be mistaken for an earlier press.

Tests should pin down successCreateTask with zero, one, three and five entries, checking the number of pops and whether the activity finishes. Zero entries should finish without a pop, and three entries should pop three times and leave the activity open. For onBackPressed, I would cover a second press inside the wait, one after it, and one after the fragment has been stopped and started again. The file's opening comment also has to say that the second press counts only while the screen stays visible.

@@ -2,12 +2,12 @@
  * Base for data-binding fragments that share navigation and back handling. Subclasses supply
  * binding, and onCreateView returns its root after calling setupView. Back pops when the parent
  * fragment manager has entries. Otherwise the activity finishes only on a second press within the
- * wait time.
+ * wait time, while the screen stays visible.
  */
 package com.lorlerel.base
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +26,26 @@
     }
 
     fun navigateBack() {
+        navigateBackBy(1)
+    }
+
+    // Goes back the given number of screens, and finishes the activity when the back stack holds
+    // fewer entries than that. Everything is read before the first pop, because a pop may be
+    // applied later, and this fragment may be detached once it is.
+    private fun navigateBackBy(levels: Int) {
         val navController = findNavController()
-        val fragmentCount = parentFragmentManager.backStackEntryCount
+        val hostActivity = requireActivity()
+        val popCount = minOf(levels, parentFragmentManager.backStackEntryCount)
 
-        if (fragmentCount > 0) {
+        repeat(popCount) {
             // Sets shouldRefresh to false on the entry being returned to before popping.
             navController.previousBackStackEntry?.savedStateHandle?.set("shouldRefresh", false)
             navController.popBackStack()
-        } else {
-            requireActivity().finish()
         }
 
+        if (popCount < levels) {
+            hostActivity.finish()
+        }
     }
 
     protected open fun setupView() {}
@@ -46,7 +55,14 @@
     override fun onSecondaryAction() {}
 
 
-    private var isBackPressedOnceToExit = false
+    // Uptime in milliseconds of the press that a second one has to follow, or null if none counts.
+    private var firstExitPressAt: Long? = null
+
+    override fun onStop() {
+        // A press made before the screen was left must not count after returning to it.
+        firstExitPressAt = null
+        super.onStop()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,22 +81,20 @@
         if (fragmentCount > 0) {
             navigateBack()
         } else {
-            if (isBackPressedOnceToExit) {
+            // Example: after a press at 0 ms, a press at 1500 ms finishes. From 2000 ms on, the
+            // next press counts as a new first press.
+            val now = SystemClock.uptimeMillis()
+            val firstPressAt = firstExitPressAt
+            if (firstPressAt != null && now - firstPressAt < DOUBLE_BACK_PRESS_WAIT_TIME) {
                 requireActivity().finish()
             } else {
-                isBackPressedOnceToExit = true
-                // Example: a press at 0 ms sets the flag and a press at 1500 ms finishes. After
-                // 2000 ms the flag resets, and the next press only sets it again.
-                Handler().postDelayed({ isBackPressedOnceToExit = false }, DOUBLE_BACK_PRESS_WAIT_TIME)
+                firstExitPressAt = now
             }
         }
     }
 
     open fun successCreateTask() {
-        // Each call checks the back stack again, so once it is empty the remaining calls finish
-        // the activity.
-        for (i in 0 until 3) {
-            navigateBack()
-        }
+        // With fewer than three entries, all of them are popped and the activity finishes.
+        navigateBackBy(3)
     }
 }
